Refreshing a designation group handles one group id at a time, and every refresh also reloads the designations of the whole document. When an action touches several groups of one document, the caller has to run the refresh once per group, so the same document's designations are loaded again each time.

Please make it possible to refresh several groups of a document in one go, with the designations reloaded once, after all the groups are stored. Repeated ids should cost one query, an empty set should do nothing, and any failure should be reported. Single-group refreshes must behave as they do now.

Today `call` takes one `groupId` and one `documentId`, queries the group, dispatches `UpdateDesignationGroup` and then, inside `flatMapCompletable`, runs `getDocumentDesignationsCase.call(documentId)`. The group update belongs to one group, but the follow-up belongs to the document. For a single group that pairing is right. For several groups of the same document it repeats document-level work that only needs to happen once, and a caller has no way to ask for the group part alone.

Take the ids `g1`, `g2` and `g1` again on document `d1`, and assume each query emits one response. With the present code a caller makes three calls, which gives three group queries, three dispatches and three designation refreshes for `d1`. With a call that takes the whole collection, `distinct()` leaves `g1` and `g2`, so there are two queries, two dispatches and one designation refresh. A plain `call("g1", "d1")` gives one query, one dispatch and one refresh both before and after.

I considered a boolean on `call` that skips the follow-up, but that leaves each caller to combine the streams and remember the final refresh, which is exactly the ordering this class should own. I prefer a separate `callAll(groupIds, documentId)`. It gets its own name instead of overloading `call`, so the existing signature stays the only `call`. The document viewer's view model and the annotation deletion case both pass a single group id and a document id, and they keep compiling and running the same chain.

Both entry points need the same query, the same schedulers, the same mapping and the same dispatch, so I move that part into a private `fetchAndStoreGroup`. `call` keeps its `flatMapCompletable` on top of it, so it still refreshes the designations per emission. The helper leaves its return type inferred, because the chain should keep whatever stream type `graphQLClient.query` hands back. `callAll` turns each chain into a `Completable` with `ignoreElements()`, which means it waits for the query to complete and not merely to emit. That is probably what a one-shot query does, but it is worth checking against the client.

For the combination I use `Completable.merge`, so one slow group does not hold back the start of the next query. The designations follow through `andThen`, and I wrap that call in `Completable.defer`. Without the wrapper, `getDocumentDesignationsCase.call(documentId)` would be invoked while the chain is being assembled, before any group is in the store. With it, the invocation happens only once every group has completed, and since each group chain is observed on the main thread, the follow-up still starts there.

Failure needs a clear rule. `merge` ends on the first error, so a `GraphQLErrorException` or `GraphObjectException` from one group reaches the subscriber as itself and the designations are not refreshed. Groups that were already dispatched stay in the store, because there is nothing to roll them back. Delaying errors would let the remaining groups finish, but several failures would then arrive wrapped in a composite exception, and callers would have to unpack it. An empty collection returns `Completable.complete()`, since no group has changed and there is no reason to touch the designations. The comment in `transform` about failing before the dispatch has to become specific to the group in question, and the header should mention the new mode.

Tests should pin down the count and the order: two distinct ids plus a repeat give two queries, and the designations case is invoked once, only after both dispatches. One more should let one group fail after another has been stored, and check that the original exception arrives and the designations case is never invoked. An empty collection should complete with no query at all, and a single `call` should still dispatch once and then refresh once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a designation group by id and converts the GraphQL response into a DesignationGroup
  * model. It stores the model in the app store under the given document, then refreshes that
- * document's designations. The query runs on the io scheduler, while mapping, dispatch and the
- * follow-up case run on the main thread.
+ * document's designations. Several groups of one document can be refreshed together, in which
+ * case the designations are refreshed once, after every group is stored. Queries run on the io
+ * scheduler, while mapping, dispatch and the follow-up case run on the main thread.
  */
 package com.prisazo.usecases
 
@@ -28,15 +29,26 @@
         private val appStore: Store<StoreAction, AppState>) {
 
     fun call(groupId: String, documentId: String): Completable {
-        val query = GetDesignationGroupQuery(groupId = groupId)
-        return graphQLClient.query(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(::transform)
-                .doOnNext { appStore.dispatch(DocumentAction.UpdateDesignationGroup(documentId, it)) }
+        return fetchAndStoreGroup(groupId, documentId)
                 .flatMapCompletable {
                     getDocumentDesignationsCase.call(documentId)
                 }
+    }
+
+    // Refreshes several groups of one document, then its designations once. Repeated ids are
+    // queried once, and an empty collection completes without any work. The first failure ends
+    // the call before the designations are refreshed, but groups stored by then stay stored.
+    fun callAll(groupIds: Collection<String>, documentId: String): Completable {
+        if (groupIds.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val groupUpdates = groupIds.distinct()
+                .map { fetchAndStoreGroup(it, documentId).ignoreElements() }
+
+        // defer holds the designations call back until every group is in the store.
+        return Completable.merge(groupUpdates)
+                .andThen(Completable.defer { getDocumentDesignationsCase.call(documentId) })
     }
 
     private fun transform(response: ApolloResponse<GetDesignationGroupQuery.Data>): DesignationGroup {
@@ -49,7 +61,8 @@
         }
 
         // A null at data, node or the designationGroupInfo fragment falls through to
-        // GraphObjectException. The stream then fails before the store dispatch runs.
+        // GraphObjectException. The stream then fails before this group is dispatched to the
+        // store. Other groups of the same callAll may already have been dispatched.
         val designationGroupInfo = response.data?.node?.designationGroupInfo
         if (designationGroupInfo != null) {
 
@@ -63,4 +76,13 @@
 
         throw GraphObjectException("missing designation group fragment")
     }
+
+    // The part shared by call and callAll: loads one group and puts it in the store. It leaves
+    // the document's designations alone, so each caller decides when to refresh them.
+    private fun fetchAndStoreGroup(groupId: String, documentId: String) =
+        graphQLClient.query(GetDesignationGroupQuery(groupId = groupId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(::transform)
+                .doOnNext { appStore.dispatch(DocumentAction.UpdateDesignationGroup(documentId, it)) }
 }
